The artist list shows only bare names, so there is no way to tell a one-track artist from one with a dozen albums without opening each entry. The loop that fills the list already works out each artist's album and track counts and looks up the singular or plural labels, then throws all of it away. The wanted outcome is a menu command that switches the artist rows between plain names and names followed by their album and track counts. It should work both while browsing and while picking an artist for a playlist, and should not disturb the row order or the current selection.

Today `setArtists` walks the vector and reads `artist.songs.size()` into `albumCount` and `artist.albums.size()` into `trackCount`. It then localizes "Album" or "Albums" into `unit`, and immediately overwrites `unit` with "Track" or "Tracks". The comment above says plainly that the labels are looked up but not shown. Each row is then appended as just `Utils.defaultIfEmpty(artist.name)`. So the work to describe each artist is already half done, and none of it reaches the screen. Even if it did, the overwrite would drop the album word.

The field names are misleading, and I want the counts to match what the commands act on. `getSelectedAlbums` returns `selectedArtist.songs`, and that vector is handed to the album list. `getSelectedTracks` returns `selectedArtist.albums`, and that vector is what gets played or added to a playlist. So `songs` holds albums and `albums` holds tracks, which is exactly how the existing count variables read them. I keep that mapping and say so in a comment where the counts are built. I do not rename the fields, because other code almost certainly relies on them.

Always showing the counts would be the smallest change, but the list uses `TEXT_WRAP_OFF`. On a narrow screen a long name followed by "(3 Albums, 41 Tracks)" gets truncated, and the name is what people mostly scan for. So I make it a toggle and keep plain names as the default. Anyone who never touches the new command sees exactly what they see now.

A row's text has to be built in two places: when `setArtists` fills the list, and when the toggle relabels the rows already there. So I move label building into one private helper that takes an `Artist`. It returns the plain default-if-empty name when details are off. When details are on, it returns the name followed by the album count and unit and the track count and unit in parentheses. The album and track units get separate variables, which removes the overwrite. The fill loop in `setArtists` then shrinks to appending the built label and setting `ARTIST_FONT`, as before. The unused `unit` bookkeeping and its stale comment go away.

For the toggle I use two commands, one labelled to show details and one to hide them, and only the one that fits the current state is installed. A single command cannot change its label in MIDP, so swapping two is the usual way to give a menu entry that says what it will do. They are `Command.SCREEN` with priority 3, so they sort after the existing item commands, which all use priority 2. Their labels come from `Localizer.localize` with new keys for show and hide. Those keys probably need entries in the localization resources, and that still has to be checked.

Both command-building methods remove every command before adding any, so repeated calls never duplicate entries. I keep that property by removing both detail commands there as well. `updateBrowseCommands` then adds the right detail command after `shuffleCommand` and before `backCommand`, so Back stays last. `updateSelectCommands` adds it between `backCommand` and `SELECT_COMMAND`. Seeing counts is just as useful when choosing an artist for a playlist as when browsing.

The toggle itself is a new branch in `commandAction`, placed before the `backCommand` branch. It treats either detail command as a request to set the state to "show" when the show command was chosen and "hide" otherwise. It then delegates to a private setter. The setter stores the flag, relabels the rows, and rebuilds the command set through whichever of the two update methods matches `selectMode`. That way the menu swaps to the opposite command, and select mode keeps its trimmed command set rather than getting the browse commands back.

Relabelling is where the row-to-vector contract matters. `getSelectedArtist` assumes row `i` is `artists.elementAt(i)`. I must not rebuild the list with `deleteAll` and `append`, because that would reset the selection. Instead I call `set(i, label, null)` on each existing row, reapply `ARTIST_FONT`, and afterwards restore the index that `getSelectedIndex` reported before the loop. The row count, the order and the mapping stay exactly as `setArtists` left them. A command issued right after toggling still targets the artist the user had highlighted.

For edge cases, `artists` is null after construction: the constructor calls `setArtists(artists)` while the field is still null. A toggle at that point must do nothing except flip the flag and swap the command, so the relabel returns early when `artists` is null. I also loop only to the smaller of `size()` and `artists.size()`. Since `artists` is a public field, someone could replace it without going through `setArtists`, and `elementAt` must not run past either end. The saved selection is restored only when it is non-negative and still below `size()`. An empty list gives `getSelectedIndex` of -1, so nothing is selected.

The flag survives `setArtists`, because the label helper reads it. When AppController later calls `artistList.setArtists(artists)` with real data, the rows come out in whichever mode the user last chose. `setArtists` still preselects row 0 and still calls `updateBrowseCommands` outside select mode, which now also reinstalls the matching detail command. `setSelectMode` keeps working as before and picks up the detail command through the same update methods.

Take an artist named "Foo" whose `songs` vector has 2 entries and whose `albums` vector has 14. Today the row reads "Foo" whatever the toggle would be. With details off it still reads "Foo". With details on it reads "Foo (2 X, 14 Y)", where X is what `Localizer.localize("Albums")` returns and Y is what `Localizer.localize("Tracks")` returns. With English resources that is probably "Foo (2 Albums, 14 Tracks)". An artist "Bar" with one album and one track gets the singular keys, probably "Bar (1 Album, 1 Track)". Today both branches run and only the track unit would have survived.

Suppose the third row is selected and the user picks the show command. Every row is relabelled in place, the selection is put back on index 2, and the menu now offers the hide command. Choosing Play then plays the tracks of the artist at index 2, exactly as before the toggle.

`Math.min` is available in CLDC's `java.lang.Math`. `List.set` and `List.setFont` are MIDP 2.0 members that the file already relies on through `setFont` and `setFitPolicy`. No new imports are needed.

A test should check a few things. Plain names are the default. Toggling on produces labels with both counts, using the singular keys for a count of 1. Toggling off restores the plain names. The selected index is unchanged across a toggle. Only one detail command is ever present, in both browse and select modes. Toggling before any artists are set does not throw. Calling `setArtists` while details are on yields detailed labels straight away.

@@ -18,9 +18,13 @@
 	private Command shuffleCommand = null;
 	private Command addToPlaylistCommand = null;
 	private Command backCommand = null;
+	private Command showDetailsCommand = null;
+	private Command hideDetailsCommand = null;
 	
 	public static Font ARTIST_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private boolean selectMode = false;
+	// When set, each row shows the artist's album and track counts after the name.
+	private boolean showDetails = false;
 	
 	public ArtistList()
 	{
@@ -42,6 +46,8 @@
 		shuffleCommand = new Command(Localizer.localize("Shuffle_Artist"), Command.ITEM, 2);
 		addToPlaylistCommand = new Command(Localizer.localize("Add_to_Playlist"), Command.ITEM, 2);
 		backCommand = new Command(Localizer.localize("Back"), Command.BACK, 2);
+		showDetailsCommand = new Command(Localizer.localize("Show_Details"), Command.SCREEN, 3);
+		hideDetailsCommand = new Command(Localizer.localize("Hide_Details"), Command.SCREEN, 3);
 	}
 	
 	public void setSelectMode(boolean mode)
@@ -65,10 +71,13 @@
 		removeCommand(addToPlaylistCommand);
 		removeCommand(shuffleCommand);
 		removeCommand(backCommand);
+		removeCommand(showDetailsCommand);
+		removeCommand(hideDetailsCommand);
 		addCommand(openCommand);
 		addCommand(playCommand);
 		addCommand(addToPlaylistCommand);
 		addCommand(shuffleCommand);
+		addDetailsCommand();
 		addCommand(backCommand);
 	}
 	
@@ -84,9 +93,23 @@
 		removeCommand(addToPlaylistCommand);
 		removeCommand(shuffleCommand);
 		removeCommand(backCommand);
+		removeCommand(showDetailsCommand);
+		removeCommand(hideDetailsCommand);
 		addCommand(openCommand);
 		addCommand(backCommand);
+		addDetailsCommand();
 		addCommand(SELECT_COMMAND);
+	}
+	
+	/**
+	 * Installs whichever of the two detail commands switches away from the current display.
+	 */
+	private void addDetailsCommand()
+	{
+		if (showDetails)
+			addCommand(hideDetailsCommand);
+		else
+			addCommand(showDetailsCommand);
 	}
 	
 	public Vector artists = null;
@@ -106,22 +129,7 @@
 			for (int i = 0; i < artistList.size(); i++)
 			{
 				Artist artist = (Artist)artistList.elementAt(i);
-				int albumCount = artist.songs.size();
-				int trackCount = artist.albums.size();
-				
-				// the labels are looked up but not shown
-				String unit = "";
-				if (albumCount == 1)
-					unit = Localizer.localize("Album");
-				else
-					unit = Localizer.localize("Albums");
-				
-				if (trackCount == 1)
-					unit = Localizer.localize("Track");
-				else
-					unit = Localizer.localize("Tracks");
-				
-				append(Utils.defaultIfEmpty(artist.name), null);
+				append(buildLabel(artist), null);
 				this.setFont(i, ARTIST_FONT);
 			}
 			
@@ -242,6 +250,10 @@
 				}
 			}
 		}
+		else if (c == showDetailsCommand || c == hideDetailsCommand)
+		{
+			setShowDetails(c == showDetailsCommand);
+		}
 		else if (c == backCommand)
 		{
 			ScreenStack.showPrevious();
@@ -283,6 +295,64 @@
 		return albums;
 	}
 	
+	/**
+	 * Switches between plain names and names with album and track counts. Rows are relabelled in
+	 * place, so the row order, and with it the selection, stays as it is.
+	 */
+	private void setShowDetails(boolean details)
+	{
+		showDetails = details;
+		refreshLabels();
+		if (selectMode)
+			updateSelectCommands();
+		else
+			updateBrowseCommands();
+	}
+	
+	private void refreshLabels()
+	{
+		if (artists == null)
+			return;
+		
+		int selected = getSelectedIndex();
+		int count = Math.min(this.size(), artists.size());
+		for (int i = 0; i < count; i++)
+		{
+			Artist artist = (Artist)artists.elementAt(i);
+			set(i, buildLabel(artist), null);
+			this.setFont(i, ARTIST_FONT);
+		}
+		
+		if (selected >= 0 && selected < this.size())
+			this.setSelectedIndex(selected, true);
+	}
+	
+	private String buildLabel(Artist artist)
+	{
+		String name = Utils.defaultIfEmpty(artist.name);
+		if (!showDetails)
+			return name;
+		
+		// songs holds the artist's albums and albums holds the tracks, matching getSelectedAlbums
+		// and getSelectedTracks.
+		int albumCount = artist.songs.size();
+		int trackCount = artist.albums.size();
+		
+		String albumUnit = "";
+		if (albumCount == 1)
+			albumUnit = Localizer.localize("Album");
+		else
+			albumUnit = Localizer.localize("Albums");
+		
+		String trackUnit = "";
+		if (trackCount == 1)
+			trackUnit = Localizer.localize("Track");
+		else
+			trackUnit = Localizer.localize("Tracks");
+		
+		return name + " (" + albumCount + " " + albumUnit + ", " + trackCount + " " + trackUnit + ")";
+	}
+	
 	public ViewSpec getViewSpec() {
 		return new ViewSpec(2);
 	}
